When the minimum width of a contextual sheet cannot be worked out from its measurement token, the error report says too little to act on. An unrecognised token is reported under another token's name, an exception without text shows up as "null", and an extension mismatch does not say which extension is wrong. A theme attribute that holds something other than a dimension is not reported at all: its raw data becomes a meaningless width. Reports should identify the token and what went wrong, and a non-dimension theme value should count as a failure and give the default width.

The minimum width comes from a measurement token through a chain of sources: a theme attribute first, then a dp value in one of two token extensions. If nothing yields a number, or something throws, show() sends a client error report and carries on with the default width. That recovery is sound and I want to keep it. What is weak is the information that reaches the report, plus one case where a failure passes for a success.

The first weakness is the token's identity. Both reports take the type of minWidth.tokenValue and turn 0 into 1 before asking for a name. The resolution code does the same when it builds tokenIndex, so types 0 and 1 both end at index 0. Type 0 is probably what an unrecognised value gives. Someone reading the report sees the name of type 1 either way and has no way back to the value that was sent.

The second weakness is the report for the case where nothing matched. Its text is the token name and a full stop, under the word "Exception" although nothing was thrown. It does not say whether the token has no theme attribute mapped to it at all, or has one that the current theme leaves undefined. Those call for different fixes: one in the token mapping, the other in a theme. The code knows the difference when it leaves the attribute lookup, but both paths end in attrSize = null and the distinction is lost.

The third is how a caught exception is written out. The text appends exception.getMessage(), which is null for many exceptions raised by the runtime. A NullPointerException created without a message therefore reads "Failed with exception: null". The throwable is attached separately, but the message is what people read first. Concatenating the exception itself gives its class name always and its message when there is one, so the same case reads "Failed with exception: java.lang.NullPointerException".

The fourth is the extension check. The same IllegalArgumentException text appears for the primary and for the fallback extension, twice each. It warns about suppressed generics warnings, which is advice for whoever calls a typed API and no help to a reader of this report. More to the point, it never says which of the two extensions was declared for the wrong message type. Since the catch block folds that text into the report, the gap travels with it.

The silent case is the one I care about most. When the theme attribute resolves with a resourceId of zero, value.data goes straight into complexToDimensionPixelSize without a look at value.type. That conversion expects the packed dimension format. Any other inline type still produces a number, so attrSize is not null, no report is sent and the sheet takes a width nobody asked for.

A concrete input shows it. Suppose the attribute is declared inline as the plain integer 320. That is 0x140, and read as a packed dimension the low eight bits hold unit and radix, both zero for the unit nibble and the radix bits here, while the mantissa is 1. Today the result is 1 pixel, accepted as the minimum width. With the type checked, the integer type 0x10 is not TYPE_DIMENSION, so the lookup throws. For an attribute id of 0x7f040001 the report ends with "java.lang.IllegalStateException: Theme attribute 0x7f040001 holds a value of type 0x10, not a dimension." and the default width applies.

I considered letting a wrongly typed attribute fall through to the extensions. I prefer to throw. The neighbouring branch, with a nonzero resourceId, calls getDimensionPixelSize, and the platform throws there when the resource is not a dimension. That exception already lands in the catch block and ends in the default width. Treating inline data the same way keeps one rule for a broken theme entry, and it gets reported instead of being masked by a later source that happens to work.

For the case where nothing matched, I keep a short description beside attrSize. It starts out saying that no theme attribute maps to the token, which is right for every index that leaves through the default branch. It is replaced only after resolveAttribute has returned false, when the attribute id is known. I print the id in hexadecimal rather than look up its resource name, because a name lookup can itself throw, and a diagnostic should not add a new way to fail.

As a second example, take a token whose value is 987, whose type is 0 and which carries neither extension. Today the report is the usual prefix, the name of type 1 and a full stop. Afterwards it is the same prefix and name, followed by "(value 987). No size found: no theme attribute maps to it, and no extension supplies a value." The resolved width is null in both versions, so the sheet looks the same; only the report improves.

The two reports build the same object with the same level, category and type, so I move that into one private method that takes the token, a detail text and an optional exception. Otherwise the token value would have to be added in two places that could drift apart. The throwable is set only when there is one, which matches what each place does today. The extension check moves into a similar small method that takes the word "primary" or "fallback". The lookup still calls checkIsLite itself, and the checks stay where they are and throw the same exception type.

The message text does change, which matters to anything that matches on it. I keep the opening words and the token name in place and only add after them, so matching on that prefix still works. Matching on the whole text would not, and whether anything does so still has to be checked. Level, category and type stay as they are, so grouping by those is unaffected. The number of distinct messages grows only with token values, attribute ids and exception texts, which should be modest.

Nothing changes for callers of the popup. The factory constructs it with the same arguments, the new methods are private, and a proper inline dimension is converted by the same call as before. The one visible difference is the width of a sheet whose theme attribute holds non-dimension data. Themes that set such a value by accident will now get the default width, which is the purpose, but a quick look through the theme definitions is worthwhile.

Tests should pin the width as well as the text. An inline dimension must give the same pixels as before with no report, and an inline integer must give the default width with one report naming the attribute and type. A token with no mapped attribute and one whose attribute the theme lacks should produce different details, both containing the raw token value. A mismatch in each extension should name that extension, and an exception without a message should appear by class name.

@@ -236,6 +236,37 @@
       }
 
       return Unit.INSTANCE;
+   }
+
+   /**
+    * Throws when an extension read from a measurement token is declared for another message type.
+    * The source ("primary" or "fallback") goes into the message, because both extensions are
+    * checked in the same way and the report would otherwise not tell them apart.
+    */
+   private static void requireTokenExtension(LiteExtension extension, MeasurementToken token, String source) {
+      if (extension.containingDefault != token.getDefaultInstanceForType()) {
+         throw new IllegalArgumentException("The " + source + " token extension is declared for a different message type than the measurement token.");
+      }
+   }
+
+   /**
+    * Logs that no size could be resolved for a token; the caller then uses the default width. The
+    * raw token value is included because type 0 is reported under the name of type 1. The cause is
+    * null when every source was tried and none of them threw.
+    */
+   private static void reportTokenFailure(MeasurementToken token, String detail, Exception cause) {
+      ClientErrorLoggable$Builder builder = ClientErrorLoggable.builder();
+      int type = MeasurementTokenTypes.typeOf(token.tokenValue);
+      builder.setMessage("Exception resolving measurement token: " + MeasurementTokenTypes.nameOf(type == 0 ? 1 : type)
+            + " (value " + token.tokenValue + "). " + detail);
+      builder.setLevel(ErrorLevel.ERROR_LEVEL_ERROR);
+      builder.setCategory(ExceptionCategory.EXCEPTION_CATEGORY_RESPONSIVE_FEED);
+      builder.setType(ExceptionType.EXCEPTION_TYPE_MEASUREMENT_TOKEN_RESOLUTION_FAILED);
+      if (cause != null) {
+         builder.setThrowableException(cause);
+      }
+
+      StaticClientError.captureClientErrorLoggable(builder.build());
    }
 
    @Override
@@ -327,6 +358,9 @@
                // falls through to the extensions.
                int tokenIndex = (tokenType == 0 ? 1 : tokenType) - 1;
                Number attrSize;
+               // Says why the theme gave no size; used only in the report when the extensions give
+               // none either.
+               String attrDetail = "no theme attribute maps to it";
                resolveAttr: {
                   noAttr: {
                      // Each token maps to a theme attribute holding its dimension.
@@ -412,16 +446,25 @@
                      // theme does not define skips to attrSize = null.
                      if (context.getTheme().resolveAttribute(attrId, value, true)) {
                         // A nonzero resourceId means the attribute points to a dimension resource;
-                        // otherwise its raw complex data is converted with the current display
-                        // metrics.
+                        // otherwise it holds inline data, which is converted with the current
+                        // display metrics if it is a dimension.
                         if (value.resourceId != 0) {
                            attrSize = context.getResources().getDimensionPixelSize(value.resourceId);
                            break resolveAttr;
                         }
 
+                        // Converting any other type would give a meaningless width, so it is
+                        // thrown here and reported below.
+                        if (value.type != TypedValue.TYPE_DIMENSION) {
+                           throw new IllegalStateException("Theme attribute 0x" + Integer.toHexString(attrId)
+                                 + " holds a value of type 0x" + Integer.toHexString(value.type) + ", not a dimension.");
+                        }
+
                         attrSize = TypedValue.complexToDimensionPixelSize(value.data, context.getResources().getDisplayMetrics());
                         break resolveAttr;
                      }
+
+                     attrDetail = "theme attribute 0x" + Integer.toHexString(attrId) + " is not defined";
                   }
 
                   attrSize = null;
@@ -435,16 +478,12 @@
                   LiteExtension primaryChecked = LiteMessage.checkIsLite(primary);
                   // Verifies the extension belongs to this message type; a mismatch throws and is
                   // caught below, ending in the default width.
-                  if (primaryChecked.containingDefault != minWidth.getDefaultInstanceForType()) {
-                     throw new IllegalArgumentException("This extension is for a different message type.  Please make sure that you are not suppressing any generics type warnings.");
-                  }
+                  requireTokenExtension(primaryChecked, minWidth, "primary");
 
                   Float scale;
                   if (minWidth.extensions.hasField(primaryChecked.descriptor)) {
                      LiteExtension extension = LiteMessage.checkIsLite(primary);
-                     if (extension.containingDefault != minWidth.getDefaultInstanceForType()) {
-                        throw new IllegalArgumentException("This extension is for a different message type.  Please make sure that you are not suppressing any generics type warnings.");
-                     }
+                     requireTokenExtension(extension, minWidth, "primary");
 
                      ExtensionSet extensions = minWidth.extensions;
                      ExtensionDescriptor descriptor = extension.descriptor;
@@ -495,15 +534,11 @@
                      // The fallback extension is read only when the primary one is absent.
                      LiteExtension fallback = TokenExtensionFallback.INSTANCE;
                      LiteExtension fallbackChecked = LiteMessage.checkIsLite(fallback);
-                     if (fallbackChecked.containingDefault != minWidth.getDefaultInstanceForType()) {
-                        throw new IllegalArgumentException("This extension is for a different message type.  Please make sure that you are not suppressing any generics type warnings.");
-                     }
+                     requireTokenExtension(fallbackChecked, minWidth, "fallback");
 
                      if (minWidth.extensions.hasField(fallbackChecked.descriptor)) {
                         LiteExtension extension = LiteMessage.checkIsLite(fallback);
-                        if (extension.containingDefault != minWidth.getDefaultInstanceForType()) {
-                           throw new IllegalArgumentException("This extension is for a different message type.  Please make sure that you are not suppressing any generics type warnings.");
-                        }
+                        requireTokenExtension(extension, minWidth, "fallback");
 
                         ExtensionSet extensions = minWidth.extensions;
                         ExtensionDescriptor descriptor = extension.descriptor;
@@ -554,27 +589,13 @@
                   } else {
                      // Neither a theme attribute nor an extension matched; this is logged as an
                      // error, not thrown, and the default width is used.
-                     ClientErrorLoggable$Builder builder = ClientErrorLoggable.builder();
-                     int type = MeasurementTokenTypes.typeOf(minWidth.tokenValue);
-                     builder.setMessage("Exception resolving measurement token: " + MeasurementTokenTypes.nameOf(type == 0 ? 1 : type) + ".");
-                     builder.setLevel(ErrorLevel.ERROR_LEVEL_ERROR);
-                     builder.setCategory(ExceptionCategory.EXCEPTION_CATEGORY_RESPONSIVE_FEED);
-                     builder.setType(ExceptionType.EXCEPTION_TYPE_MEASUREMENT_TOKEN_RESOLUTION_FAILED);
-                     StaticClientError.captureClientErrorLoggable(builder.build());
+                     reportTokenFailure(minWidth, "No size found: " + attrDetail + ", and no extension supplies a value.", null);
                      resolved = null;
                   }
                }
             } catch (Exception exception) {
-               ClientErrorLoggable$Builder builder = ClientErrorLoggable.builder();
-               int type = MeasurementTokenTypes.typeOf(minWidth.tokenValue);
-               int nameType = type == 0 ? 1 : type;
-               String message = exception.getMessage();
-               builder.setMessage("Exception resolving measurement token: " + MeasurementTokenTypes.nameOf(nameType) + ". Failed with exception: " + message);
-               builder.setLevel(ErrorLevel.ERROR_LEVEL_ERROR);
-               builder.setCategory(ExceptionCategory.EXCEPTION_CATEGORY_RESPONSIVE_FEED);
-               builder.setType(ExceptionType.EXCEPTION_TYPE_MEASUREMENT_TOKEN_RESOLUTION_FAILED);
-               builder.setThrowableException(exception);
-               StaticClientError.captureClientErrorLoggable(builder.build());
+               // The exception itself is appended, not its message, which may be null.
+               reportTokenFailure(minWidth, "Failed with exception: " + exception, exception);
                resolved = null;
             }
 
